When the progress value of a shipping information row changes while the row is on screen, the bar jumps to the new value, so the customer easily misses that the cart has moved closer to free shipping. Callers of bind should be able to ask for a smooth move from the displayed value to the new one. Calls that do not ask for it must behave as they do today.

At present bind treats every progress value in isolation. For a non-null value it makes the ComposeView visible, builds a CartProgressBarContent for that value and hands it to setContent. The row keeps no record of the value it displayed before, so it has no starting point for a transition. If it shows 0.25 and bind receives 0.75, the next content is simply the one for 0.75. The caller passes the result of calculateFreeShippingProgress, or null when delivery is already free, and to smooth the change itself through bind it would have to call bind again for each intermediate value, setting title and description every time.

I want this to be an option on bind, switched off by default, because a jump is still right when a row is filled with unrelated data. A trailing Boolean with a default value keeps existing Kotlin calls valid, and @JvmOverloads keeps the three-argument method for Java callers. The transition itself can be a ValueAnimator that feeds intermediate values through the same CartProgressBarContent and setContent path. Animating inside the composable would mean changing CartProgressBarContent, which takes a fixed value, whereas this way the row alone is affected. The duration comes from the platform's config_mediumAnimTime, so no new number has to be chosen.

The row therefore has to remember the value on display. With the option on, going from 0.25 to 0.75 passes through the values in between and ends at 0.75; with the option off, the row goes straight to 0.75 as it does now. If another bind with the option on asks for 1.0 while the bar stands at 0.5, the running animator is cancelled and the new one starts at 0.5, so the bar does not jump back. The cancellation must happen on every bind, with or without the option, because otherwise an old animator could overwrite a newer value.

Some cases have nothing sensible to animate from. On the first bind, and on the first one after a null progress, no value is on display, so the bar appears directly at its target. Null still hides the ComposeView, and it also clears the remembered value. An unchanged value or a row that is not attached to a window goes the direct way too. If the row is detached in the middle of a transition, I end the animator instead of cancelling it, so that the row holds the target value when it is attached again and no animator keeps running for a detached view.

A test should pin down that bind without the option sets the target immediately, that an animated bind on an attached row starts at the displayed value and finishes at the target, and that a second bind stops the first animation. It should also cover null during a running animation, after which the view must stay GONE, and detaching halfway, after which the target must be the value held.

@@ -7,6 +7,7 @@
  */
 package de.ralmetra.app.android.ui.cart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,23 +66,53 @@
         }
     }
 
+    // The value on display, null while the progress bar is hidden.
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Title, description (hidden when null) and the progress bar (CartProgressBarContent, the
-     * compiled content of this row's ComposeView), hidden when there is no progress.
+     * compiled content of this row's ComposeView), hidden when there is no progress. With
+     * animateProgress, a bar already on display moves smoothly to the new value.
      */
-    fun bind(title: String, description: String?, progress: Float?) {
+    @JvmOverloads
+    fun bind(title: String, description: String?, progress: Float?, animateProgress: Boolean = false) {
         binding.shippingInformationItemTitle.text = title
         binding.shippingInformationItemDescription.bindText(description)
         val progressView = binding.shippingInformationItemProgress
-        // Each non-null value replaces the ComposeView's content with a fresh
-        // CartProgressBarContent for that value.
+        // A running animation must not overwrite the value of this call.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startProgress = shownProgress
         if (progress == null) {
             progressView.visibility = GONE
+            shownProgress = null
         } else {
             progressView.visibility = VISIBLE
-            val content = CartProgressBarContent(DEFAULT_INDEX, progress)
-            progressView.setContent { content.invoke(currentComposer, 1) }
+            if (animateProgress && isAttachedToWindow && startProgress != null && startProgress != progress) {
+                progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
+                    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    addUpdateListener { showProgress(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                showProgress(progress)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar at its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    // Each value replaces the ComposeView's content with a fresh CartProgressBarContent.
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        val content = CartProgressBarContent(DEFAULT_INDEX, progress)
+        binding.shippingInformationItemProgress.setContent { content.invoke(currentComposer, 1) }
     }
 
     companion object {
